When the splash screen is recreated before it has finished, for instance because the device is rotated, the start-up begins all over again. The full three seconds are counted from zero and the loading screen is launched another time, so the user waits longer with every recreation.

A recreated splash should carry on with the start-up already under way: open the main screen when the first three seconds are up, or straight away if that moment has passed, without launching the loading screen again in between. An ordinary first start must behave as it does today, log texts included.

The splash does its whole job from onCreate. It starts Load, reads the "data" remote value, and then arms a CountDownTimer of 3000 ms whose onFinish broadcasts dismissLoad, starts MainActivity, starts Load again and finishes. None of this looks at savedInstanceState beyond handing it to super.onCreate, so every instance behaves as if it were the first one.

That matters because onDestroy cancels splashTimer. The cancel is right: an instance that is gone must not open screens. But it also means that the time already waited is thrown away with the old instance, and the new one arms a fresh 3000 ms. The cause is therefore not the timer itself but the missing link between one instance and the next.

Take a splash that is rotated 2000 ms after it arms its timer. Under the present lines the first timer is cancelled with 1000 ms to go, the new instance calls startActivity(load) again, and its own timer runs the full 3000 ms. The main screen opens about 5000 ms after the first start, plus whatever the recreation costs, and Load is started twice before the final sequence starts it once more. A second rotation pushes everything out again.

What I want to carry over is the moment at which the splash ends. I keep it as a point on the SystemClock.elapsedRealtime scale in a field, splashDeadline, with zero meaning that no start-up is under way yet. The first instance sets it to the current reading plus 3000 when it arms the timer; a later instance reads it back from the saved Bundle and counts only the difference.

With numbers: if the timer is first armed at a clock reading of 10000, the deadline is 13000. A rotation at 12000 gives a new instance that reads 13000 from its state, skips the early start of Load, and arms a timer for whatever is left, 1000 ms minus the short time the recreation takes. The main screen then opens around 13000, as it would have without the rotation.

Saving the time left instead of the deadline looks simpler, but it is wrong in one case that is likely here. The splash starts another activity on top of itself at once, so it may well be stopped, and its state saved, long before it is recreated. A remaining time of nearly 3000 ms saved at that point would be stale by the time it is used. An absolute moment stays correct however old the Bundle is.

The onTick callback is no better as a source. It comes only every 1000 ms, so a value noted there could be off by up to a second, and it would still be a remaining time with the same staleness. I also don't want to keep the deadline in imagesViewModel: that object is about images, and a view model survives a rotation but not the loss of the process, whereas the saved state covers both.

elapsedRealtime is the right clock. It doesn't jump when the user or the network changes the wall clock, it goes on counting while the device sleeps, and CountDownTimer measures by it too. It starts again when the device boots, but an activity's ordinary saved Bundle doesn't outlive a reboot, so I see no need for a guard against a deadline from an earlier boot.

The deadline may already have passed when the new instance comes up, for example when the process was dropped in the background and the user returns later. With a deadline of 13000 and a clock at 60000 the difference is negative. CountDownTimer handles that by calling onFinish directly from start() when the duration is zero or less, so the splash goes on immediately. This happens inside onCreate, which is safe as long as load, mainActivity and dismissLoad are assigned by then; they are, because the timer is armed after all three. The images setup that follows in onCreate still runs, since finish() doesn't leave the method.

The early startActivity(load) gets a condition on splashDeadline being zero. Load was already started by the first instance, and the final sequence starts it again after MainActivity in any case, so nothing is lost by not repeating it in the middle. This makes the order in onCreate matter: the deadline has to be restored before Load is considered, so I read it directly after super.onCreate.

The timer is written out twice today, once for an empty "data" value and once for a non-empty one. The two copies differ only in the log text, "getData isEmpty " against "getData ", and in the fetch(0) that goes with the empty case. Teaching both copies about the deadline would double the chance of a slip, so I bring them together in one private function that takes the log prefix. The fetch(0) stays in its branch, and both prefixes stay as they are, still chosen by the value read in onCreate rather than the one read at the end.

For a first start nothing moves. savedInstanceState is null, the deadline is zero, Load starts at once, and the deadline is taken from the same clock reading that it is then measured against, so the duration passed to the timer is exactly 3000. I take that reading when the timer is armed and not at the top of onCreate, because otherwise the time spent on inflating the layout would shorten the splash. The existing tests build Splash with a plain setup(), without any saved state, so they follow this path.

The comment at the top of the file says that the two branches schedule the same timer, which stops being true, so it has to describe the single countdown and the recreated case instead. The remark in onDestroy remains correct: a cancelled instance still opens nothing, and it is the next instance that finishes the job.

A test should pin three things with a controlled clock. A splash recreated after 2000 ms should start no Load of its own on creation and should start MainActivity once another 1000 ms have passed, not 3000. One created from a state whose deadline is in the past should start MainActivity and be finishing as soon as it is created. And a first start should still launch Load immediately and open nothing else before 3000 ms, so that the ordinary path is held in place too.

@@ -3,8 +3,8 @@
  * triggers a remote config fetch and saves patent images through ImagesViewModel. After a
  * three-second CountDownTimer it reads the "data" remote value for logging, broadcasts a local
  * "loadRegister" intent with stopLoader set to true, starts MainActivity and then Load again, and
- * finishes. The empty and non-empty branches schedule the same timer, and only the empty branch
- * also calls fetch(0).
+ * finishes. Only an empty "data" value at creation also calls fetch(0). A splash recreated from
+ * saved state keeps the deadline of the first one and leaves out the early start of Load.
  */
 package aksr.com.br.mellator
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class Splash: AppCompatActivity() {
+
+    companion object {
+        private const val DEADLINE_KEY = "splashDeadline"
+    }
 
     private var splashBinding: SplashBinding? = null
 
@@ -41,12 +46,17 @@
     private lateinit var imagesViewModel: ImagesViewModel
 
     private var splashTimer: CountDownTimer? = null
+    // When the splash ends, on the elapsedRealtime clock; 0 until a start-up is under way.
+    private var splashDeadline: Long = 0L
 
     private var remoteData: String = ""
     private var logTag: String = "logTag-Splash"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash takes over the deadline of the instance before it.
+        splashDeadline = savedInstanceState?.getLong(DEADLINE_KEY, 0L) ?: 0L
 
         // The instance is not kept, so only what CountryStore does while it is being constructed
         // takes effect.
@@ -65,7 +75,10 @@
         load = Intent(this, Load::class.java)
         // FLAG_ACTIVITY_NEW_TASK is added to both intents started from this activity.
         load.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(load)
+        // With a start-up already under way, Load was started by the first instance.
+        if (splashDeadline == 0L) {
+            startActivity(load)
+        }
         mainActivity = Intent(this, MainActivity::class.java)
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -74,50 +87,8 @@
         if (remoteData.isEmpty()) {
             //fetching the remote config data
             firebaseRemoteConfig?.fetch(0)
-
-            // onFinish runs once after 3000 ms; the 1000 ms ticks do nothing.
-            splashTimer = object: CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    remoteData = firebaseRemoteConfig?.getString("data")!!
-                    Log.d(logTag, "getData isEmpty " + remoteData)
-
-                    // The stopLoader=true extra travels on the loadRegister action and is
-                    // delivered in-process by LocalBroadcastManager to receivers registered for
-                    // that action.
-                    dismissLoad.putExtra("stopLoader", true)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                        dismissLoad
-                    )
-                    startActivity(mainActivity)
-                    // Load is launched again after MainActivity, and finish then removes the
-                    // splash so that Back cannot return to it.
-                    startActivity(load)
-                    finish()
-                }
-            }.start()
         }
-        else {
-            splashTimer = object: CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    remoteData = firebaseRemoteConfig?.getString("data")!!
-                    Log.d(logTag, "getData " + remoteData)
-
-                    dismissLoad.putExtra("stopLoader", true)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                        dismissLoad
-                    )
-                    startActivity(mainActivity)
-                    startActivity(load)
-                    finish()
-                }
-            }.start()
-        }
+        startCountdown(if (remoteData.isEmpty()) "getData isEmpty " else "getData ")
 
         val imagesRepository = ImagesRepository(this)
         val viewModelFactory = ImagesViewModel.ImagesViewModelFactory(imagesRepository)
@@ -136,5 +107,42 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, which would be stale by the next creation.
+        outState.putLong(DEADLINE_KEY, splashDeadline)
+    }
+
+    private fun startCountdown(logPrefix: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (splashDeadline == 0L) {
+            splashDeadline = now + 3000
+        }
+
+        // onFinish runs once at the deadline; the 1000 ms ticks do nothing. If the deadline has
+        // already passed, start() calls onFinish directly.
+        splashTimer = object: CountDownTimer(splashDeadline - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                remoteData = firebaseRemoteConfig?.getString("data")!!
+                Log.d(logTag, logPrefix + remoteData)
+
+                // The stopLoader=true extra travels on the loadRegister action and is delivered
+                // in-process by LocalBroadcastManager to receivers registered for that action.
+                dismissLoad.putExtra("stopLoader", true)
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
+                    dismissLoad
+                )
+                startActivity(mainActivity)
+                // Load is launched again after MainActivity, and finish then removes the splash
+                // so that Back cannot return to it.
+                startActivity(load)
+                finish()
+            }
+        }.start()
+    }
+
 
 }
